The YouTube player screen only finds a video when its ID is in the v query parameter. Links that carry the ID in the path, such as /embed/abc123 or /v/abc123, give no ID at all, so the requested video cannot play. These forms are common in documents and should open the right video. Links with a v parameter must behave as they do now.

After the options are split off and turned into videoSettings, the present code parses the remaining URL and returns its v query parameter, and nothing else is tried. A path like /watch?v=abc123 gives abc123. A path like /embed/abc123 has no query, so the result is null, although the ID is plainly in the link. As the overview comment at the top says, that result is the video ID which is then loaded or cued, so the player is asked for a video without being told which one.

The query parameter should stay the first source, since every link that works today relies on it. Only when it is null do I look at the path. I want to recognise the two path forms by the segment that precedes the ID, embed or v, and return the segment right after it. Simply taking the last path segment would be shorter, but then /watch without a parameter would yield "watch" as an ID where it now yields null, and inventing an ID is worse than having none. The cost is that a link whose path is nothing but the ID is still not understood, because nothing in such a path marks the segment as an ID.

I walk the segments while remembering the previous one, instead of checking fixed positions. The plain URL comes out of MediaLinkUtils, and it may lack a scheme; in that case Uri treats the host name as the first path segment and everything shifts by one. Looking for the marker wherever it occurs copes with both shapes. It also needs no index arithmetic: for /embed/ with nothing behind it, the only segment is embed, the loop ends and the result is null, as today.

With the new lines, /embed/abc123 and /v/abc123 both return abc123, and an extra query such as ?rel=0 makes no difference because it is not part of the path. A link like /embed/abc123?v=xyz789 returns xyz789 before and after, since the parameter wins. An empty v parameter is not null, so it is passed on unchanged too. One limit is that an embedded playlist link may have a word other than a video ID after embed; that word would now be handed on instead of null, and I accept this because playlists are outside what this screen handles. The overview comment names the v parameter as the only source of the ID, so it has to be corrected as well.

ActionResolver refers to this activity by class name, and PSPDFActivityJobsTest starts it with an intent; neither depends on how the ID is found. A test should start the activity with each kind of link, report a successful initialization to it with a mocked player, and check the ID the player receives: abc123 for the query, embed and v forms, the parameter's value when both are present, and null for /watch alone and for /embed/.

@@ -3,9 +3,9 @@
  * reads the URL, looks up the API key in the application's manifest meta-data and hands the key to
  * the player view. The player view reports back through the two initialization callbacks on this
  * same activity. On success, unless the player restored earlier state, the URL is split into an
- * options part and a plain URL. The options become the video settings, and the v query parameter
- * becomes the video ID, which is either loaded and played or only cued, starting at the configured
- * offset.
+ * options part and a plain URL. The options become the video settings. The video ID comes from the
+ * v query parameter or, without one, from an /embed/ or /v/ path, and is either loaded and played
+ * or only cued, starting at the configured offset.
  */
 package com.pspdfkit.ui;
 
@@ -123,8 +123,29 @@
 
         videoSettings = MediaLinkUtils.getVideoSettingsFromOptions(videoUrlOptions);
 
-        // For a URL whose query is v=abc123 this returns abc123; a URL without a v parameter gives
-        // null.
-        return Uri.parse(videoUrl).getQueryParameter("v");
+        // For a URL whose query is v=abc123 this returns abc123; only a URL without a v parameter
+        // has its path searched.
+        Uri uri = Uri.parse(videoUrl);
+        String videoId = uri.getQueryParameter("v");
+        return videoId != null ? videoId : extractVideoIdFromPath(uri);
+    }
+
+    /**
+     * Extracts the video ID from links that carry it in the path, like /embed/abc123 or /v/abc123.
+     *
+     * @param uri the plain video URL, without options
+     * @return the video ID, or null if the path has none
+     */
+    private String extractVideoIdFromPath(final Uri uri) {
+        // The marker can be at any position, because a URL without a scheme has its host name as
+        // the first path segment.
+        String previousSegment = null;
+        for (String segment : uri.getPathSegments()) {
+            if ("embed".equals(previousSegment) || "v".equals(previousSegment)) {
+                return segment;
+            }
+            previousSegment = segment;
+        }
+        return null;
     }
 }
